Structured data in log entries is lost too easily. An array value prints only its type and identity hash, at top level or inside a standard list or map, so its contents never reach the log. One value whose toString throws wipes out every pair of the entry, and containers that contain each other overflow the stack.

Array contents should be readable at any depth in standard containers, with very long arrays cut short and the omitted count stated. A failing value or element should be marked in place with its exception type, leaving its neighbours intact, and cycles should end in a marker. Other output stays the same.

The weak spot is the single expression value.toString() in formatValue. Whatever that call returns becomes the logged text, apart from quoting. For strings and numbers this is right, but a JVM array inherits toString from Object, which yields a type code and an identity hash. Nobody can learn anything from that text afterwards.

For example, with data holding ids = intArrayOf(1, 2, 3), the present lines give something like ids=[I@1b6d3586, where the hex part varies from run to run. Under the new lines the same entry gives ids="[1, 2, 3]". The quotes appear because the rendered text contains spaces, and the quoting check still runs on the finished text. A list that holds intArrayOf(1, 2) has the same problem one level down: today it gives something like [[I@1b6d3586], and afterwards it gives "[[1, 2]]".

The second loss is in formatStructuredData. The whole joinToString sits in one try block, and its catch returns an empty string. If data holds user = "ada" and a second value under bad whose toString throws IllegalStateException, then user disappears together with bad. With the change the result is user=ada bad=<unprintable:IllegalStateException>. The marker contains no space, so at top level it stays unquoted, and the exception type tells the reader where to start looking.

The third case is a cycle. A java.util list that directly contains itself is already handled by its own toString, which prints (this Collection). Two lists that contain each other are not handled: their toString calls recurse until a StackOverflowError, and the catch of Exception here does not stop an Error. A log call should not be able to do that to its caller.

The shortest remedy would be contentDeepToString for arrays. It covers nested arrays, but it calls toString on any list it meets, so a list of arrays would still print hashes. It also does nothing for a failing element. Since all three problems come from handing a whole container to toString, I prefer one recursive append function that writes containers itself and uses toString only for the leaves.

Writing containers myself carries a risk, because a collection class may have its own toString on purpose, perhaps one that summarises the contents. Replacing that text with the raw contents would be a change nobody wants. So hasStandardText only accepts classes whose names start with java.util. or kotlin.collections., where the usual text is the bracketed or braced list I reproduce. Every other collection or map keeps its own toString, even if that means an array inside it still prints a hash. The same goes for pairs and data classes, which are leaves here.

For the accepted containers the text has to match what they print now: a comma and a space between elements, square brackets for collections, braces and an equals sign for maps. A list of 1, 2, 3 is "[1, 2, 3]" before and after. I also keep the (this Collection) and (this Map) wording for self references, so a list that directly contains itself does not change either, and arrays get a matching (this Array).

Cycle detection works on the path from the outermost container down to the current one, compared by identity. Equality would be wrong, because two distinct empty lists are equal, and hashing a cyclic list would itself recurse. Each container leaves the path in a finally block once it is written. A list that appears twice side by side is therefore printed twice, and only a container nested inside itself gets the marker. The linear search through the path is fine, since it is only as long as the nesting is deep.

Concurrent use needs some care. The wrappers from Collections.synchronizedList and the like take their lock inside toString, whereas a plain loop over them takes no lock and can fail with a ConcurrentModificationException. I therefore copy the collection, or the entries of the map, into an ArrayList first. That constructor fetches the elements through toArray, which these wrappers do under their lock. It also means no lock of the container is held while the elements' own toString methods run. The price is one short-lived copy per container, which is small next to building the text.

Printing array contents creates a size problem that does not exist today. A large byte array currently costs a dozen characters or so, and written out in full it could flood the log. I cap arrays at 64 elements and state the rest, so an array of 100 elements ends in ", ... 36 more]". Lists and maps get no cap, because they are printed in full now and shortening them would take away output that people already have.

Failure handling belongs at each value and element, not around the whole. appendValue remembers the length of the builder on entry, and on an exception it cuts back to that length before writing the marker. Without the cut, a container failing halfway would leave an open bracket in the text. A list of 1, a throwing object and 3 becomes "[1, <unprintable:IllegalStateException>, 3]". I catch Exception only, as the surrounding code does, so an Error thrown by a leaf's own toString still passes through.

The outer try in formatStructuredData stays. Iterating the data map can still fail, for instance if another thread changes it during the loop, and then an empty string remains the sensible answer. Its comments need to say this now, because a single failing value no longer leads there. Escaping of top-level keys and the null branch in formatValue need no change.

Tests should pin an object array, a primitive array, an array inside a list and one inside a map. They should also cover arrays of exactly 64 and of 65 elements, since 64 must show no remainder and 65 must end in ", ... 1 more]". A throwing value between two good ones, a throwing element inside a list, two lists containing each other, and one list used twice as a sibling cover the rest. A collection subclass with its own toString should show that its text survives.

The formatter is constructed without arguments in FileDestinationTest and FormatterTest, and that still works because nothing public changes. FormatterTest also formats an entry that carries structured data. Whether any assertion there relies on a throwing value emptying the data still has to be checked, as that result changes on purpose. Plain strings, numbers and standard lists without arrays or failing elements should come out as before.

@@ -24,6 +24,8 @@
  * - ISO8601 timestamps in UTC
  * - Single-letter log levels (v/d/i/w/e/a)
  * - Structured data appended as KEY=value pairs
+ * - Contents of arrays written out, also inside standard collections and maps
+ * - Values that cannot be printed are marked without losing the other pairs
  * - Stack traces on new lines
  *
  * @see LogFormatter
@@ -80,13 +82,15 @@
      *
      * Keys are escaped if they contain whitespace or special characters.
      * Values are wrapped in quotes if they contain whitespace or special characters.
+     * A value that cannot be printed is replaced by a marker naming the exception type.
      *
      * @param data Map of metadata
      * @return Formatted string of KEY=value pairs
      */
     private fun formatStructuredData(data: Map<String, Any?>): String {
-        // One failing value, such as a toString that throws, discards every pair. The space
-        // appended before this call still stays.
+        // A failing value, such as a toString that throws, is already replaced by a marker in
+        // formatValue. Only a failure of the map itself, such as a concurrent change, discards
+        // every pair. The space appended before this call still stays.
         return try {
             data.entries.joinToString(separator = " ") { (key, value) ->
                 val escapedKey = escapeKey(key)
@@ -94,7 +98,7 @@
                 "$escapedKey=$formattedValue"
             }
         } catch (e: Exception) {
-            // If data formatting fails, return empty string
+            // If the map cannot be read, return empty string
             ""
         }
     }
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Format value with quoting if necessary.
+     * Format value with quoting if necessary. Containers are written out before quoting.
      */
     private fun formatValue(value: Any?): String {
         // Null prints as null, which cannot be told apart from the string "null".
@@ -121,7 +125,7 @@
             return "null"
         }
 
-        val stringValue = value.toString()
+        val stringValue = renderValue(value)
 
         // Check if value contains whitespace, quotes, or special characters
         val needsQuoting = stringValue.contains(' ') ||
@@ -133,7 +137,8 @@
 
         // Backslashes must be doubled before the other escapes run, or the backslashes they add
         // would be doubled again. For example, a"b c becomes "a\"b c". A value containing '=' but
-        // no whitespace stays unquoted.
+        // no whitespace stays unquoted. A container is quoted as a whole, so its elements carry no
+        // quotes of their own.
         return if (needsQuoting) {
             // Escape quotes and backslashes within the value
             val escapedValue = stringValue
@@ -146,6 +151,123 @@
         } else {
             stringValue
         }
+    }
+
+    /**
+     * Render a value as text, before any quoting.
+     */
+    private fun renderValue(value: Any): String {
+        val builder = StringBuilder()
+        appendValue(builder, value, ArrayList())
+        return builder.toString()
+    }
+
+    /**
+     * Append the text of a value, or of one element inside a container.
+     *
+     * @param builder Receives the text
+     * @param value Value or element to write
+     * @param enclosing Containers currently being written, outermost first
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?, enclosing: MutableList<Any>) {
+        if (value == null) {
+            builder.append("null")
+            return
+        }
+
+        val start = builder.length
+        try {
+            val arrayElements = arrayAsList(value)
+            when {
+                arrayElements != null ->
+                    appendContainer(builder, value, "(this Array)", enclosing) {
+                        appendElements(builder, arrayElements, MAX_ARRAY_ELEMENTS, enclosing)
+                    }
+                // Copying goes through toArray, which synchronized wrappers run under their lock.
+                // Iterating over them directly would not be safe.
+                value is Collection<*> && hasStandardText(value) ->
+                    appendContainer(builder, value, "(this Collection)", enclosing) {
+                        appendElements(builder, ArrayList<Any?>(value), Int.MAX_VALUE, enclosing)
+                    }
+                value is Map<*, *> && hasStandardText(value) ->
+                    appendContainer(builder, value, "(this Map)", enclosing) {
+                        appendEntries(builder, ArrayList<Map.Entry<*, *>>(value.entries), enclosing)
+                    }
+                else -> builder.append(value.toString())
+            }
+        } catch (e: Exception) {
+            // Drop whatever was written for this value, so no half-finished container remains
+            builder.setLength(start)
+            builder.append("<unprintable:").append(e.javaClass.simpleName).append('>')
+        }
+    }
+
+    /**
+     * Write a container, or only the marker if the container is nested inside itself.
+     */
+    private fun appendContainer(
+        builder: StringBuilder,
+        container: Any,
+        selfMarker: String,
+        enclosing: MutableList<Any>,
+        appendContents: () -> Unit
+    ) {
+        // Compare by identity. Equal but distinct containers are no cycle.
+        if (enclosing.any { it === container }) {
+            builder.append(selfMarker)
+            return
+        }
+
+        enclosing.add(container)
+        try {
+            appendContents()
+        } finally {
+            enclosing.removeAt(enclosing.size - 1)
+        }
+    }
+
+    /**
+     * Append elements as [a, b, c], followed by the number of omitted ones if there are more than
+     * the limit.
+     */
+    private fun appendElements(
+        builder: StringBuilder,
+        elements: List<*>,
+        limit: Int,
+        enclosing: MutableList<Any>
+    ) {
+        val shown = minOf(elements.size, limit)
+        builder.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendValue(builder, elements[index], enclosing)
+        }
+        if (shown < elements.size) {
+            builder.append(", ... ").append(elements.size - shown).append(" more")
+        }
+        builder.append(']')
+    }
+
+    /**
+     * Append map entries as {a=1, b=2}.
+     */
+    private fun appendEntries(
+        builder: StringBuilder,
+        entries: List<Map.Entry<*, *>>,
+        enclosing: MutableList<Any>
+    ) {
+        builder.append('{')
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendValue(builder, entry.key, enclosing)
+            builder.append('=')
+            appendValue(builder, entry.value, enclosing)
+        }
+        builder.append('}')
     }
 
     /**
@@ -193,6 +315,11 @@
 
     companion object {
         /**
+         * Number of array elements written out before the rest is only counted.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 64
+
+        /**
          * Convert log level to single-letter representation.
          */
         private fun levelToLetter(level: LogLevel): Char {
@@ -208,6 +335,34 @@
         }
 
         /**
+         * View an object or primitive array as a list, or return null for any other value.
+         */
+        private fun arrayAsList(value: Any): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
+
+        /**
+         * Whether a collection or map comes from the standard library. Other classes may have a
+         * toString of their own, which is kept.
+         */
+        private fun hasStandardText(container: Any): Boolean {
+            val className = container.javaClass.name
+            return className.startsWith("java.util.") ||
+                    className.startsWith("kotlin.collections.")
+        }
+
+        /**
          * DateTimeFormatter for API 26+.
          * Thread-safe and cached.
          */
